The model search in the profile editor treats everything typed as one literal string. Two fragments separated by a space, or even a stray trailing space, usually hide every model, and there is no way to leave out unwanted variants. Space-separated words should each have to match, in any order, and a word starting with an exclamation mark should exclude matching models. Single-word searches should keep working as they do.

The picker filters profileState.value.models with a single contains call on the whole of modelQuery.value, ignoring case, and then applies the category check. Spaces in the query are therefore part of the text being looked for. Model ids rarely contain spaces, so the search only works for one contiguous fragment. Someone who remembers a family name and a date, but not what stands between them, has to pick one and scan the rest by eye. The category filter helps only when the unwanted models fall into another category.

With an id such as "chat-mini-2024", the query "chat 2024" gives nothing today, because that exact text with its space is not in the id. "chat " with a trailing space fails for the same reason. Once the query is split, "chat" and "2024" are both found and the model stays. For exclusion, "chat !preview" currently hides both "chat-large" and "chat-large-preview"; afterwards the first is kept and the second is dropped.

I want the splitting and the matching in two small functions beside the other model helpers, with the picker splitting once per recomposition and testing each model against the resulting terms. Writing it all into the filter lambda would split the same text again for every model and make an already long condition harder to read. A leading minus is the more familiar exclusion sign, but ids use hyphens, and a query like "-mini" is a sensible literal search today. Reusing the minus would silently reverse its meaning, whereas an exclamation mark is very unlikely to occur in an id. That is the one character whose meaning changes for a single word.

The interface text is Chinese, so an input method can easily produce a full-width exclamation mark or a full-width space; both should count the same as the ASCII ones. A mark with nothing after it needs care: every string contains the empty string, so a bare "!" taken literally as an exclusion would empty the list while the user is still typing the word. Such a term is dropped. An empty or blank query yields no terms, and a check over no terms passes, so every model in the chosen category remains, just as an empty query behaves now. A single ordinary word still goes through the same case-insensitive contains, and the "gpt" example in the comment below the filter stays true.

Tests should pin down the two-word match in either order, surrounding spaces, exclusion with both marks, the lone mark, and a hyphen-led word staying literal. I make the helpers internal so a test in the module can reach them without composing the dialog. The category condition keeps its logic, and the result is still a list of model ids in their existing order, so ModelPickerContent should need no change. Whether the search field there ought to hint at the exclusion mark is probably worth checking separately.

@@ -90,8 +90,9 @@
     val manualModel = remember { mutableStateOf("") }
     val categoryFilter = remember { mutableStateOf("ALL") }
     val scope = rememberCoroutineScope()
-    // Models matching the search text and the selected category
-    val visibleModels = profileState.value.models.filter { it.contains(modelQuery.value, ignoreCase = true) && (categoryFilter.value == "ALL" || ModelCategorizer.categoryOf(it) == categoryFilter.value) }
+    // Models matching every search term and the selected category
+    val queryTerms = modelQueryTerms(modelQuery.value)
+    val visibleModels = profileState.value.models.filter { matchesModelQuery(it, queryTerms) && (categoryFilter.value == "ALL" || ModelCategorizer.categoryOf(it) == categoryFilter.value) }
     // visibleModels is recomputed on each recomposition. For example, the query "gpt" keeps
     // "GPT-4o" because case is ignored, and the filter ALL skips ModelCategorizer entirely.
     Dialog(onDismissRequest = onDismiss) {
@@ -150,6 +151,29 @@
     }
 }
 
+// Marks that turn a search term into an exclusion, in ASCII and full-width form
+private const val EXCLUDE_MARKS = "!！"
+
+/**
+ * Splits the search text at spaces, tabs and full-width spaces. A mark with nothing after it is
+ * dropped, so the list does not go empty while an exclusion is still being typed.
+ */
+internal fun modelQueryTerms(query: String): List<String> =
+    query.split(' ', '\t', '\u3000').filter { term -> term.any { it !in EXCLUDE_MARKS } }
+
+/**
+ * Expects terms from modelQueryTerms, which are never empty. Every plain term must occur in the
+ * model id and no excluded one may, in any order and ignoring case. Without terms every model
+ * matches.
+ */
+internal fun matchesModelQuery(model: String, terms: List<String>): Boolean =
+    terms.all { term ->
+        // Example: "chat !preview" keeps "chat-large" and hides "chat-large-preview". A leading
+        // hyphen stays literal because model ids use hyphens themselves.
+        if (term.first() in EXCLUDE_MARKS) !model.contains(term.drop(1), ignoreCase = true)
+        else model.contains(term, ignoreCase = true)
+    }
+
 // Adds the model to the enabled list, or removes it if already present
 fun toggleEnabledModel(profileState: MutableState<ApiProfile>, model: String) {
     // Calling this twice with the same model restores the original selection, so a checkbox or tap
